The connection header updater can hide the extension info container but never shows it again. Both the overview header and the stop sequence header re-run the updater on the same view. If a header first has no extension info and later gets some, the container stays hidden and the new extension texts never appear. The container should follow the three extension views on every run: shown when at least one of them is visible, hidden when none is.

Right now `run` fills the three extension views through ViewUtils. It then walks three nested ifs: third, then first, then second. Each check asks whether the view is null or not `View.VISIBLE`. Only when all three pass does it look up `R.id.conn_header_ext_info_container` and set it to `View.GONE`. No branch ever sets the container back to visible, and the comment above the block says so openly. That is fine the first time a freshly inflated header is filled. But the updater is posted from the overview header view and the stop sequence header view, so it probably runs again whenever their data changes. After one run with no extension info, the container stays GONE for good, whatever the views inside it show later.

Take an example. On the first run all three getters return nothing, so ViewUtils probably leaves all three views non-visible, and the container becomes GONE. On a later run `getFirstExtInfo` returns some text, and `firstExtInfoView` turns VISIBLE. The nested check now stops at the first view and does nothing, so the container stays GONE and the text stays hidden. With the new logic, the first run still gives GONE. The second run computes that at least one extension view is visible and sets the container to `View.VISIBLE`, so the text appears.

I want the container's visibility to be a plain function of the three views, set on every run. A small static helper `isVisible(View)` returns true only for a non-null view whose visibility is `View.VISIBLE`. That is exactly the negation of the current per-view test, so the "hidden" case keeps the same meaning. The three calls combine into one boolean, the container is looked up once, and it gets `VISIBLE` or `GONE` from that boolean. This replaces the nested pyramid, which made adding the "show" branch awkward. With nesting, the else cases would have to be repeated at each level or tracked in a flag anyway. I keep the order third, first, second. The checks have no side effects, so the order does not change the result, but keeping it avoids any surprise. A null container is still skipped silently, as today.

One behaviour change a caller could notice: the container is now set to `View.VISIBLE` explicitly whenever any extension view is visible. If a layout declares the container as INVISIBLE or GONE by default and relies on other code to reveal it, this now overrides that. It is probably declared visible, since the current code only ever hides it, but that still has to be checked in the header layouts. `setVisibility` with an unchanged value is cheap, so calling it every run costs nothing worth worrying about. The posted `ConnectionHeaderLayoutUpdater` still runs after the visibility is settled, and the content description is untouched.

The comment above the block and the class comment at the top both describe the old "hide only" rule. The inline comment also states that the container is never shown again. Both have to be reworded so they describe the symmetric behaviour.

A test should run the updater twice on one header. The first run has all extension getters empty and expects the container GONE. The second run gives one extension value and expects the container VISIBLE. A third run clears the value again and expects GONE. A further case should cover a header whose extension views are null, where the container ends up GONE without errors.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a connection header view: it copies each getter's text into the matching child view
- * through ViewUtils. It hides the extension info container only when none of the three extension
- * views is visible. It then posts a layout update and sets a content description built from the
+ * through ViewUtils. It shows the extension info container when at least one of the three extension
+ * views is visible and hides it otherwise. It then posts a layout update and sets a content description built from the
  * from and to texts.
  */
 package app.core;
@@ -29,20 +29,15 @@
         ViewUtils.setTextAndVisibility(header.firstExtInfoView, header.getFirstExtInfo());
         ViewUtils.setTextAndVisibility(header.secondExtInfoView, header.getSecondExtInfo());
         ViewUtils.setTextAndVisibility(header.thirdExtInfoView, header.getThirdExtInfo());
-        // The container is hidden only when the third, first and second views are each null or not
-        // visible. This code never shows it again.
-        View thirdExtInfo = this.header.thirdExtInfoView;
-        if (thirdExtInfo == null || thirdExtInfo.getVisibility() != View.VISIBLE) {
-            View firstExtInfo = this.header.firstExtInfoView;
-            if (firstExtInfo == null || firstExtInfo.getVisibility() != View.VISIBLE) {
-                View secondExtInfo = this.header.secondExtInfoView;
-                if (secondExtInfo == null || secondExtInfo.getVisibility() != View.VISIBLE) {
-                    View extInfoContainer = this.header.findViewById(R.id.conn_header_ext_info_container);
-                    if (extInfoContainer != null) {
-                        extInfoContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // The container follows the three extension views on every run: it is shown when at least
+        // one of the third, first and second views is visible and hidden when each is null or not
+        // visible, so a header that gets extension info again later shows the container again.
+        boolean anyExtInfoVisible = isVisible(this.header.thirdExtInfoView)
+                || isVisible(this.header.firstExtInfoView)
+                || isVisible(this.header.secondExtInfoView);
+        View extInfoContainer = this.header.findViewById(R.id.conn_header_ext_info_container);
+        if (extInfoContainer != null) {
+            extInfoContainer.setVisibility(anyExtInfoVisible ? View.VISIBLE : View.GONE);
         }
         // The layout pass is posted, so it runs later on the view's message queue, after these
         // texts are in place.
@@ -50,4 +45,11 @@
         // Reads the from and to texts only after they were set above.
         header.setContentDescription(header.getResources().getString(R.string.haf_descr_connection_from_to, this.header.fromView.getText(), this.header.toView.getText()));
     }
+
+    /**
+     * Returns whether the given view exists and is currently visible.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
